Changing a loyalty program's opt-in only reports completion, so a screen that wants to show the result has to order a second read of the programs itself. Let callers of the store implementation send an opt-in and receive the refreshed display list in one subscription, while the existing update stays as it is.

setProgramOptIn hands programId and optedIn to the repository and returns its Completable. Its own comment says that no local list is updated and that callers must read programsForDisplay again to see the new opt-in. Each caller therefore has to chain the two steps, and one that starts the read too early can get a list from before the update.

I add a separate method, setProgramOptInAndReload, that runs setProgramOptIn and then reads programsForDisplay. Changing the return type of setProgramOptIn is not an option, because it is an override and DomainModule provides this class as a ProgramOptInStore. Patching a list locally does not suit the class either, since it keeps nothing between calls. The new method is declared on ProgramOptInStoreImpl only, so code that holds the interface type cannot call it until the interface exposes it as well.

The order matters. The argument of andThen is evaluated while the chain is being built, so passing programsForDisplay directly would call the getter before the update has run. I wrap it in Single.defer, which calls the getter only after the Completable completes, and does so again for each subscription. If the update fails, andThen passes the error on and the getter is never called. If the read fails after a successful update, the subscriber also gets an error although the opt-in was sent, and subscribing again sends it again.

For example, setProgramOptIn(7, true) gives a bare completion today, and it still does. With the new method, the same arguments give a List<AccountFeatureItem> read after that completion, in which program 7 carries whatever optedIn value the remote then returns. If its category is UNKNOWN, it is missing from the list, as in any other read. A test should pin down that no read starts before the update completes, that a failing update triggers no read, and that the emitted list comes from the later read.

@@ -4,7 +4,8 @@
  * straight through to the remote. Each read checks the shelf, flattens the list into single
  * programs, maps each one to a feature item and drops UNKNOWN categories before collecting a list
  * again. Nothing is kept between calls, since the getter builds a new Single every time it is
- * read.
+ * read. An opt-in update can also be followed by such a fresh read, so that the caller gets the
+ * refreshed list from the same subscription.
  */
 package com.elterel.app.telritro.domain.account
 
@@ -26,10 +27,24 @@
 
     /**
      * Delegates unchanged and updates no local list, so callers must read programsForDisplay again
-     * to see the new opt-in.
+     * to see the new opt-in, or use setProgramOptInAndReload to get the refreshed list directly.
      */
     override fun setProgramOptIn(programId: Int, optedIn: Boolean): Completable {
         return repository.setProgramOptIn(programId, optedIn)
+    }
+
+    /**
+     * Sends the opt-in and, once that has completed, emits a fresh read of programsForDisplay. If
+     * the update fails, its error is passed on and nothing is read. Every subscription sends the
+     * update again.
+     */
+    fun setProgramOptInAndReload(
+        programId: Int,
+        optedIn: Boolean
+    ): Single<List<AccountFeatureItem>> {
+        // Deferred so that the getter, and with it the shelf check, runs only after the update.
+        return setProgramOptIn(programId, optedIn)
+                .andThen(Single.defer { programsForDisplay })
     }
 
     // Logged-in users get their own programs; otherwise the full list is shown, never marked available.
